The profile tab repaints everything on every resume, even when nothing has changed. Returning from any screen resets every label, the location, the sex icon and the click handler, and sends a fresh avatar request to the image loader. A signed-out pass also builds a new login listener each time. Tab switches are frequent, so this is wasted UI-thread work.

A resume with the same user data as last time should leave the views alone. Real changes, such as an edit, a login or a logout, must still appear as they do now. A failed avatar load should still be retried on a later resume.

Today `onResume` unconditionally calls `initViewData`. For a signed-in user that means a `setBackgroundResource` for the sex icon and a `setText` plus `setVisibility` for the location. It also means five more `setText` calls for the name, intro and three counts, a `setOnClickListener(null)`, and a `displayImage` call for the avatar. For a signed-out user it means `setImageResource`, `setText` and the allocation of a fresh anonymous `View.OnClickListener`. This path runs every time the tab comes back to the front. That is the most frequent lifecycle event for a tab fragment that `SettingsActivity` hosts. In the common case the user data is exactly what the views already show.

The cost is probably dominated by two things. Each `setText` on a `TextView` may request a new layout pass even when the text is identical. Each `displayImage` goes through the image loader's options, cache lookup and task bookkeeping for an image that is already on screen. None of it changes what the user sees when the data is unchanged.

My approach is to remember what the views currently show and compare before touching them. I keep one string, `mShownState`, that summarises every value the signed-in branch writes as text or icon: user id, sex, location, name, intro and the three counts. A signed-out pass records the constant `"out"` instead. The signed-in summary starts with `"in"` and a separator, so it can never equal the signed-out marker. If the freshly read state equals the remembered one, the views on screen already reflect it and the fill returns early.

I build the summary with a `StringBuilder` and `append(Object)`, separated by `'\u0001'`. One reason is that I do not want to rely on the exact return types of the count getters. They are passed straight to `setText` and `putExtra`, so they are probably strings, but `append` works either way, and the real `setText` calls keep their original arguments. The separator keeps a name ending in text that an intro could start with from colliding with a different split of the same characters. Building one short string per resume is far cheaper than the view work it replaces.

The avatar needs separate tracking. The image can still be loading, or the load can fail, while the text fields are already correct. If I folded the URL into the summary and skipped on a match, a failed load would never be retried until the data changed. Before this change, every resume retried it. So I remember the avatar in `mShownAvatarUrl` only once it is actually displayed. A `SimpleImageLoadingListener` passed to `displayImage` sets it in `onLoadingComplete`, and only when the callback's view is the current `mAvatarView`. That guard stops a task for a destroyed view from marking the new view as loaded.

The early return requires both conditions: the state matches and, for a signed-in user, the avatar URL equals `mShownAvatarUrl`. When the text state changes but the avatar URL is the one already on screen, the fill runs and updates the labels. The `displayImage` request is then skipped, because `!TextUtils.equals(url, mShownAvatarUrl)` is false.

The signed-out branch needs care with the image loader. It sets the default head with `setImageResource`, and the loader does not know about that. A load started while the user was still signed in could finish afterwards and put the old avatar back over the default head. It could also set `mShownAvatarUrl` to a stale value. So that branch first calls `cancelDisplayTask(mAvatarView)` and clears `mShownAvatarUrl`, then sets the default image. A later sign-in with the same URL therefore issues a fresh request. The anonymous login listener stays as it is. Because a repeated signed-out resume now returns early, it is allocated only when the state actually switches to signed out.

A new view from `onCreateView` starts blank, so both remembered values must be cleared right after `init(view)` and before the first `initViewData`. Otherwise, after the fragment's view is destroyed and recreated, for example on the back stack, the fill would see a matching state and leave the fresh views empty. The `onResume` comment also needs to say that the refresh now returns early when nothing changed. The rest of the story there stays the same: `onActivityResult` only logs and the refresh carries edits back.

Some edge cases keep their old behaviour. A sex value other than the two listed ones still leaves the previous icon in place. It changes the summary, so the fill runs, but the fill does not touch the icon, exactly as before. The signed-out pass still resets only the avatar and name. The early return does not change what each branch writes; it only skips a pass whose output would equal the current screen. There is one remaining gap. With a null avatar URL, the URL already equals the cleared `mShownAvatarUrl`, so `displayImage` is never called and later passes are skipped. With an empty string, the loader reports completion with an empty URI, so the remembered value becomes empty and later passes are skipped too.

Example one: a signed-in user with id "12", sex "男", location "A", avatar URL u, and unchanged name, intro and counts leaves an editing screen without saving. Today the resume issues all the `setText`, icon, visibility and listener calls plus a `displayImage(u, …)`. With the new lines, `buildShownState` yields the same string as last time and `mShownAvatarUrl` is u, because the earlier load completed. `initViewData` therefore returns right after reading the user, and no view or loader call is made. If the user did save a new intro, the summary differs, so all labels are rewritten, but `displayImage` is skipped because u is already shown.

Example two: a signed-out user switches tabs three times. Today each resume allocates a listener and resets the avatar and name. With the new lines, the first pass records `"out"` and the next two return immediately.

A test should pin down a few things. A second `initViewData` with identical data must leave the views untouched. A changed field must be written while an unchanged avatar URL is not requested again. After a failed avatar load, the next resume must request it again. Signing out while a load is in flight must end with the default head shown. Recreating the view must fill it completely.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 import com.lottery.widget.image.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elnetec.chaoshengbo.LotteryApp;
 import com.elnetec.chaoshengbo.R;
 import com.elnetec.chaoshengbo.activity.EditPersonalActivity;
@@ -48,6 +50,21 @@
 	private TextView tvFans,tvLikes;
 	private RelativeLayout layoutMyVideo;
 	private LinearLayout layoutFollow;
+	// What the current views show, so that a resume with unchanged data can skip the fill. Both
+	// are cleared whenever a new view is created.
+	private String mShownState;
+	private String mShownAvatarUrl;
+	
+	// Records the avatar URL only once the image is on screen, so a failed load is retried on the
+	// next pass.
+	private final SimpleImageLoadingListener mAvatarListener=new SimpleImageLoadingListener(){
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(view==mAvatarView){
+				mShownAvatarUrl=imageUri;
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,9 @@
 		// Must run before initViewData, because it assigns every view field that initViewData
 		// writes to.
 		init(view);
+		// A new view shows nothing yet, so the next fill must write every field.
+		mShownState=null;
+		mShownAvatarUrl=null;
 		
 		initViewData();
 		klog.i("fragment", "onCreateView");
@@ -76,7 +96,7 @@
 		
 		klog.i("fragment", "onResume");
 		// Runs the fill again so edits made in EditPersonalActivity show up; onActivityResult
-		// below only logs.
+		// below only logs. The fill returns early when nothing it shows has changed.
 		initViewData();
 	}
 	
@@ -84,7 +104,16 @@
 		
 		mUserInfo=LotteryApp.getInst().mUserModel.getUser();
 		// A user counts as signed in only when the object exists and its id is non-empty.
-		if (mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUser_id())) {
+		boolean signedIn=mUserInfo != null && !TextUtils.isEmpty(mUserInfo.getUser_id());
+		String state=signedIn ? buildShownState(mUserInfo) : "out";
+		// The views already show this state and, for a signed-in user, the avatar has loaded, so
+		// there is nothing to write.
+		if(state.equals(mShownState)
+				&& (!signedIn || TextUtils.equals(mUserInfo.getUser_avatar_s(), mShownAvatarUrl))){
+			return;
+		}
+		mShownState=state;
+		if (signedIn) {
 			
 			// Only the two listed values set an icon; any other value leaves the icon the view had
 			// before.
@@ -103,8 +132,11 @@
 				mLocalView.setVisibility(View.GONE);
 			}
 			
-			ImageLoader.getInstance().displayImage(mUserInfo.getUser_avatar_s(), mAvatarView,
-					ImageUtil.getDisplayImageOptions(R.drawable.icon_head));
+			// The request goes out only when the URL differs from the one already on screen.
+			if(!TextUtils.equals(mUserInfo.getUser_avatar_s(), mShownAvatarUrl)){
+				ImageLoader.getInstance().displayImage(mUserInfo.getUser_avatar_s(), mAvatarView,
+						ImageUtil.getDisplayImageOptions(R.drawable.icon_head), mAvatarListener);
+			}
 			
 			mNameView.setText(mUserInfo.getUser_name());
 			// Clears the login listener that the signed-out branch may have set on an earlier
@@ -123,6 +155,9 @@
 			
 			// Only the avatar and name are reset here; the sex icon, location, intro and counts
 			// keep what they last showed.
+			// Drops any avatar load still running, so it cannot replace the default head later.
+			ImageLoader.getInstance().cancelDisplayTask(mAvatarView);
+			mShownAvatarUrl=null;
 			mAvatarView.setImageResource(R.drawable.icon_head);
 			
 			mNameView.setText(R.string.click_login);
@@ -137,6 +172,24 @@
 			});
 			
 		}
+	}
+	
+	/**
+	 * Joins every value the signed-in fill writes as text or icon, so two passes can be compared in
+	 * one step. The avatar is tracked on its own through mShownAvatarUrl.
+	 */
+	private static String buildShownState(UserInfo user){
+		char sep='\u0001';
+		return new StringBuilder("in").append(sep)
+				.append(user.getUser_id()).append(sep)
+				.append(user.getUser_sex()).append(sep)
+				.append(user.getUser_location()).append(sep)
+				.append(user.getUser_name()).append(sep)
+				.append(user.getIntroduce()).append(sep)
+				.append(user.getConcern_count()).append(sep)
+				.append(user.getLikes()).append(sep)
+				.append(user.getFollower_count())
+				.toString();
 	}
 	
 	private void init(View view){
